After a code is redeemed on the coupon page, the success dialog only says that it worked. Its confirm button does nothing further, so the user has to find the new coupon among the others. Entering a code that is already listed is friendlier: confirming that dialog brings the existing row into view and flashes it.

Confirming a successful redemption should point out the new coupon in the same way, including an unusable one whose row arrives slightly late. If the redemption put no coupon in the list, confirming should just close the dialog.

The success handler builds a dialog whose positive button gets a null listener, so confirming it has no effect on the list. The dialog for a code the adapter already holds behaves differently: its listener calls scrollModelVisiable and then showSplashWithPosition on the known position. So a user who types an old code is shown the row, while a user who redeems a new one gets only a message. The new coupon is the more interesting of the two, and the page already has both calls needed to point at it.

I want the success button to do what the duplicate dialog does. The two calls move into a small helper, highlightRow, and both dialogs use it, so the two cases cannot drift apart. For the duplicate dialog nothing changes, since the same two calls run in the same order with the same position.

What the success dialog lacks is a position. The dialog is built and shown before the returned coupons are inserted, so no position exists at that point, and one computed early could be wrong by the time the button is pressed. I therefore remember the coupon's code and look up the position on the click, with getCouponPosition, which doRedeem uses for its duplicate check. I take the code from the inserted CouponEntity, not from the typed text. The server's spelling may differ in case from what was typed, and whether the adapter's lookup ignores case still has to be checked; using the stored code avoids depending on it.

addCoupon is the natural place to record the code, because it handles both usable and unusable coupons and is probably reached only from a redemption. The success handler clears the field before it shows the dialog. Without that, a response that inserts nothing would make the button flash the coupon from an earlier redemption. With the field null, the click only dismisses the dialog.

The awkward case is an unusable coupon. Its row is inserted by a runnable posted with a 500 millisecond delay, so a quick user can confirm before the row exists. Looking up once would then give -1 and silently skip the highlight. When the lookup misses, I post a second lookup to the same handler with the same delay. The click cannot come before the insert was scheduled, so the second lookup always falls due no earlier than the insert. That guarantee rests on the two delays being equal, which is why the number becomes a shared constant. Moving the dialog behind the insert would also work, but it would hold back the success message for everyone.

Take an unusable coupon with the code SAVE10, scheduled at time zero. If the user confirms at 200 milliseconds, today the dialog closes and the row appears at 500 without any emphasis. With the new code the first lookup returns -1, the insert runs at 500, and the second lookup at 700 finds the row and flashes it. If the user confirms at 2000 milliseconds, the first lookup already succeeds; with the row at position 4, say, highlightRow gets 4 straight away, where today nothing happens.

The listener calls dialog.dismiss() itself. The dialog probably closes on a button press anyway, so this is a harmless safeguard. Cancelling the dialog, which stays cancelable, does not trigger the highlight; I regard confirming as the request to see the coupon. The delayed lookup needs no cleanup of its own, because onDestroy already clears every callback on mHandler. Its comment speaks only of a pending insert, so I widen it to cover the highlight too.

A test should pin down four things: confirming after a usable redemption highlights the inserted row; confirming an unusable one before the 500 milliseconds have passed still highlights it once the row is there; a success response with no matching coupon highlights nothing, even after an earlier redemption that did insert one; and the duplicate dialog still scrolls to and flashes the position it was given.

@@ -86,6 +86,15 @@
      */
     private String coupontext;
     private String inviteview_couponcode;
+    /**
+     * Delay before an unusable coupon's row is inserted; a highlight that comes too early waits
+     * just as long, so it always runs after the insert.
+     */
+    private static final int COUPON_INSERT_DELAY_MS = 500;
+    /**
+     * Code of the coupon added by the latest successful redemption, or null when it added none.
+     */
+    private String mRedeemedCode;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -231,15 +240,44 @@
                     // changes made during the delay.
                     mCouponAdapter.addCouponsAtPosition(coupon, getInsertTitlePosition() + 1);
                 }
-            }, 500);
-        }
+            }, COUPON_INSERT_DELAY_MS);
+        }
+        mRedeemedCode = coupon.code;
         updateDBcoupon();
     }
 
+    private void highlightRow(int position) {
+        scrollModelVisiable(position);
+        mCouponAdapter.showSplashWithPosition(position);
+    }
+
+    private void highlightRedeemedCoupon() {
+        final String code = mRedeemedCode;
+        if (code == null) {
+            return;
+        }
+        int position = mCouponAdapter.getCouponPosition(code);
+        if (position != -1) {
+            highlightRow(position);
+            return;
+        }
+        // The row of an unusable coupon may still be waiting for its delayed insert, so look once
+        // more after that insert has run.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int insertedPosition = mCouponAdapter.getCouponPosition(code);
+                if (insertedPosition != -1) {
+                    highlightRow(insertedPosition);
+                }
+            }
+        }, COUPON_INSERT_DELAY_MS);
+    }
+
     @Override
     public void onDestroy() {
-        // Drops a pending delayed insert so it cannot touch the adapter after the fragment is
-        // destroyed.
+        // Drops a pending delayed insert or highlight so it cannot touch the adapter after the
+        // fragment is destroyed.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -300,8 +338,7 @@
             DialogManager.showCouponAlerdayExistDialog(mBaseActivity, new DravoroMaterialDialog.OperationButtonListener() {
                 @Override
                 public void onButtonClicked(@NonNull MaterialDialog dialog, @NonNull View which) {
-                    scrollModelVisiable(position);
-                    mCouponAdapter.showSplashWithPosition(position);
+                    highlightRow(position);
                 }
             }, content);
             return;
@@ -315,8 +352,17 @@
             @Override
             public void onSuccess(PromotionCouponLiseViewBean data) {
                 mBaseActivity.dismissMdProgressDialog();
+                // Forgets any earlier redemption; addCoupon sets the code again if a row is added.
+                mRedeemedCode = null;
                 new DravoroMaterialDialog.Builder(mBaseActivity)
-                        .content(R.string.coupon_user_redeem_success).positiveButton(mBaseActivity.getString(R.string.confirm), null)
+                        .content(R.string.coupon_user_redeem_success)
+                        .positiveButton(mBaseActivity.getString(R.string.confirm), new DravoroMaterialDialog.OperationButtonListener() {
+                            @Override
+                            public void onButtonClicked(@NonNull MaterialDialog dialog, @NonNull View which) {
+                                dialog.dismiss();
+                                highlightRedeemedCoupon();
+                            }
+                        })
                         .titleFont(FontFacade.get65STypeface()).buttonFont(FontFacade.get65STypeface()).bodyFont(FontFacade.get45STypeface())
                         .cancelable(true).build().show();
                 // Without a coupon list, neither the count nor the rows change, but the success
